The player's position and duration labels count only minutes and seconds, so long videos read badly: a two-hour film shows its length as 120:00, and a spot late in it appears as something like 95:30. For on-demand videos lasting an hour or more, both labels should show hours, minutes and seconds. The position should use that layout from the very start of such a video, including while the seek bar is dragged, so the two labels always match. Videos shorter than an hour should keep the labels they have today.

All the time text here goes through a single format, TIME_FORMAT, which is "%d:%02d" and receives whole minutes and the leftover seconds. The minutes figure has no upper limit, and the comment in getDurationLabel says so outright: hours are not split out, and 3725 seconds gives 62:05. That is fine for short clips, but for a film it makes the viewer divide by sixty in their head, and it makes picking a spot on the seek bar harder than it needs to be.

The same arithmetic appears three times: once in getDurationLabel for the duration, once in the VOD case for the current position, and once in the branch that shows seekBarPosition. Changing only the duration would leave a label like 62:05 beside one with hours in it, so all three have to move together. I want one private helper that does the splitting, with the three places calling it, so that they cannot drift apart again.

The main choice is what decides between the two layouts. The simplest rule is to let each value decide for itself, so a position gains its hours only once it passes 3600 seconds. I don't like that here, because the position label would change shape mid-playback and again whenever someone drags across the hour mark, while the duration label already carries hours. Letting the total length decide keeps the pair in step from the first second, at the price of a leading zero hour early in a long video.

For the position I take the total from playerHost.duration() and not from the durationSeconds field. The field is only as fresh as the last duration that was stored in it, so a position formatted before that would get the short layout and keep it until another position arrived. Asking the host at the moment of formatting probably avoids most of that, since the host should already know the length. The duration label simply passes its own value as both the amount and the total.

Take a film of 7200 seconds watched at 310 seconds. Today the duration reads 120:00 and the position reads 5:10. With the new rule they read 2:00:00 and 0:05:10. At 5730 seconds the position goes from 95:30 to 1:35:30. For a clip of 600 seconds at 125 seconds the short format still applies, so the labels stay 10:00 and 2:05, exactly as now.

The boundary is inclusive: a total of 3600 gives 1:00:00, while 3599 still gives 59:59. The host's duration may carry a fraction where the duration label works on whole seconds, but the two cannot disagree about the threshold, because 3599.6 is below it both before and after truncation. There is one more case worth covering: if the reported total is still zero or simply too small while the position is already past the hour, the helper looks at the position as well and shows the hours, so the reading never falls back to a large minute count.

Nothing in the public surface moves. VideoActivity and LiveFragment construct the segment, attach a host, and toggle or enable it, and none of that involves the time text, so neither needs attention. What does change is what viewers see on long videos, and the wider text is worth a look on a narrow screen, since I can't tell from this code how much room the two labels get. The comments that describe the minutes-only behaviour have to change too, otherwise they would be false.

A test should pin the duration label at 3599, 3600 and 3725 seconds, expecting 59:59, 1:00:00 and 1:02:05. It should then check the position at 310 seconds under a 600-second and a 7200-second total, both during normal updates and while the bar is being dragged, because those are separate branches. A last case with a zero total and a position of 3725 would guard the fallback.

@@ -32,9 +32,19 @@
 public class PlayerControlsSegment implements Observer<MediaDescriptor>, LifecycleObserver {
 
     /**
-     * Minutes and zero-padded seconds; 125 seconds renders as 2:05.
+     * Minutes and zero-padded seconds, for media shorter than an hour; 125 seconds renders as
+     * 2:05.
      */
     private static final String TIME_FORMAT = "%d:%02d";
+    /**
+     * Hours, zero-padded minutes and zero-padded seconds, for media of an hour or more; 3725
+     * seconds renders as 1:02:05.
+     */
+    private static final String LONG_TIME_FORMAT = "%d:%02d:%02d";
+    /**
+     * Total length in seconds from which the time labels use LONG_TIME_FORMAT.
+     */
+    private static final int LONG_TIME_THRESHOLD = 3600;
 
     private final Context context;
     private final LifecycleOwner viewLifecycleOwner;
@@ -385,9 +395,21 @@
     }
 
     private String getDurationLabel() {
-        // Integer division splits whole seconds, and hours are not split out: 3725 seconds gives
-        // 62:05.
-        return String.format(TIME_FORMAT, durationSeconds / 60, durationSeconds % 60);
+        // The duration is its own total, so it alone decides whether hours are shown.
+        return formatTime(durationSeconds, durationSeconds);
+    }
+
+    /**
+     * Formats whole seconds for a time label. The total length picks the format, so the position
+     * and duration labels of the same media always match: 310 seconds gives 5:10 within a
+     * 600-second video and 0:05:10 within a 7200-second one.
+     */
+    private String formatTime(int seconds, double totalSeconds) {
+        // Checking the value as well keeps the hours when the total is not known yet.
+        if (totalSeconds >= LONG_TIME_THRESHOLD || seconds >= LONG_TIME_THRESHOLD) {
+            return String.format(LONG_TIME_FORMAT, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(TIME_FORMAT, seconds / 60, seconds % 60);
     }
 
     public void togglePlayback() {
@@ -452,7 +474,7 @@
 
                 switch (playerHost.streamType()) {
                     case VOD:
-                        tvPosition.setText(String.format(TIME_FORMAT, position / 60, position % 60));
+                        tvPosition.setText(formatTime(position, playerHost.duration()));
                         break;
 
                     case LIVE:
@@ -462,7 +484,8 @@
                 }
             }
         } else if (playerHost.streamType().isVod()) {
-            tvPosition.setText(String.format(TIME_FORMAT, seekBarPosition / 60, seekBarPosition % 60));
+            // Same format as during playback, so the label keeps its shape under the drag.
+            tvPosition.setText(formatTime(seekBarPosition, playerHost.duration()));
         }
     }
 
